Loading a new response into an existing PauseGameRe leaves the old event or team in place when the server sends that field as an explicit null, so stale data looks current. Callers should be able to opt in to having such fields emptied; default behaviour must not change.

PauseGameRe fills event and team only when the key is present and its value is not JSON null. Nothing happens in any other case, so a key that is missing and a key that is sent as null end the same way: the field keeps what it held. On a fresh instance that is harmless, because both fields start as null. On an instance that init fills a second time, the two cases mean different things. A missing key says nothing about the team, while an explicit null says there is none, and today that second message is lost.

I want this as an opt-in flag, clearNulls, placed beside noCheck, which already steers init as a public boolean that is false by default. Clearing unconditionally would be shorter, but the header comment states that null keeps the prior value, and someone may rely on it. The program itself builds a new PauseGameRe from each JSON response and then passes event and team on, so it gets the same results with the flag off. A caller who wants clearing sets the flag on an instance and then calls init on it again.

Take an instance whose team is already set and feed it an object where "team" is null. Under the present lines team stays as it was. Under the new lines it still stays with clearNulls false, and becomes null with clearNulls true. If the input has no "team" key at all, the old team survives with either setting. That is why the new branch has to ask has again: isNull is also true for a missing key, so relying on it alone would wipe fields the response never mentioned.

The header comment needs to change too, since its claim about null no longer holds in every case. A test should pin down three inputs on a filled instance, for event and for team separately: explicit null with the flag off, explicit null with it on, and a missing key with it on. It should also check that a real nested object still replaces the old value when the flag is on.

@@ -2,8 +2,9 @@
  * Pairs an event object with a team object for one response. Each is read from a nested JSON
  * object and written back through its own toJSON. Construction goes through init, which rejects a
  * present "_t" that differs from this type's code unless noCheck is set; cast returns null for a
- * missing or different code. A field that is absent or null in the input keeps its prior value,
- * which is null on a fresh instance.
+ * missing or different code. A field that is absent in the input keeps its prior value, which is
+ * null on a fresh instance. A field that is present but null also keeps its prior value, unless
+ * clearNulls is set, in which case it is reset to null.
  */
 package com.privevan.api.events.struct;
 
@@ -22,6 +23,10 @@
     public Team team;
 
     public boolean noCheck = false;
+
+    // When set, init resets a field that the input carries as an explicit null. Only matters when
+    // init is called again on an instance that is already filled.
+    public boolean clearNulls = false;
 
     public PauseGameRe() {
         this._T = 1242;
@@ -65,10 +70,15 @@
         // Объект события
         if (obj.has("event") && !obj.isNull("event")) {
             this.event = new Event(obj.optJSONObject("event"));
+        } else if (clearNulls && obj.has("event")) {
+            // isNull is also true for a missing key, so has tells the two apart.
+            this.event = null;
         }
         // Объект команды
         if (obj.has("team") && !obj.isNull("team")) {
             this.team = new Team(obj.optJSONObject("team"));
+        } else if (clearNulls && obj.has("team")) {
+            this.team = null;
         }
 
     }
